Most of the sea animal checks look at one case only, so a whole class of regressions would slip through. The collision check is tested from the turtle's side only and never after a second move. Of the starfish's two drops only the first is inspected. The shark's hit is measured against one health value. The blue whale's flipper is checked at a single head yaw. Each of these rules should be pinned down across several cases. That way a one-sided overlap, a mixed drop, damage that scales with health or a flipper stuck at one angle all fail.

The test class already states the behaviour it cares about, but each rule is sampled once. In the placement test the turtle is added at the origin next to the starfish, `turtle.func_70058_J()` is asserted false, the turtle is moved to (10, 0, 10) and the same call is asserted true. Nothing asks the starfish whether it is blocked once the turtle sits on it. Nothing asks whether moving the turtle back restores the block. A collision check that only looks in one direction, or one that uses the position the entity had when it was added, would still pass.

For the collision test I add one assertion that the starfish is blocked while the turtle overlaps it. After the turtle moves to (10, 0, 10) I assert that the starfish is free again. Then I move the turtle back to the origin with `func_70107_b(0.0D, 0.0D, 0.0D)` and assert that it is blocked once more. The existing comment already says both entities started at the origin, so returning there must overlap the starfish again. The breathing assertion `func_70648_aU()` stays where it is, between the two moves.

The drop test seeds the royal starfish with 3 and asserts that the world holds exactly two entities. It then casts only `field_72996_f.get(0)` to `EntityItem` and checks the dye item and damage value 15. A drop of one bone meal and one ink sac would satisfy every assertion there. The message "two of the drop" shows the intent is two of the same item. I replace the single check with a loop over the whole list. Each element is cast the same way, and I assert the item and the value 15 with the index in the message so a failure names the offending drop. The size assertion stays ahead of the loop, so the loop always runs over exactly two items. The seeding comment remains true.

For the shark, the chicken is set to 10, one hit lands, and health is 4. A single sample cannot tell a fixed hit of 6 from, for example, a hit that takes 60 percent of current health. I add a second chicken at 8.0F. Under a fixed hit it ends at 2.0F; under a proportional rule it would end near 3.2. I use a fresh chicken rather than hitting the first one again. A second hit on 4 health would go through death, and what the health reads after that is not something this file has pinned down. The existing comment about `attackEntityAsMob` still holds, and the new lines get their own comment.

The flipper check is the weakest. The comment in the blue whale test works the value for a head yaw of 30: 30 / 85.943665 is about 0.34907, and minus 0.6981317 that gives about −0.34907 for `arm2.field_78796_g`. One point fits both a linear follow and a constant that merely happens to equal that value. I want the rest position and both directions covered. At yaw 0 the angle should be exactly −0.6981317. At −30 it is about −0.34907 − 0.69813, roughly −1.04720. At 60 it is about 0.69813 − 0.69813, roughly 0. I also add a symmetry check: the distance from rest at 45 must equal the distance at −45. That catches a rule that treats left and right turns differently. It rests on the relation being linear in the head yaw, which the worked comment probably reflects but which the model has to bear out.

To take several samples without copying the render setup I add a private helper in the test class. It builds a fresh blue whale in the test's world, sets `field_70759_as`, calls `TestMod.load()` and `TestMod.render(whale)`, and returns arm2's Y angle from the cast model. I build a new whale per sample rather than reusing one and re-rendering. That keeps any state left from a previous pose out of the reading. It also matches how the existing test builds its whale before it renders. `TestMod.load()` is already called from two tests in the same run, so calling it on each sample is probably harmless; that is how the existing code uses it.

The helper also asserts the draw scale of 4 on every axis each time. That is the same `assertArrayEquals` with a delta of 0.0F as in the existing test. The scale should not depend on the pose, and checking it at every yaw costs nothing. I leave the existing blue whale test as it is. It is the one place that checks the ambient sound name "wizardanimalsbeta10:bluewhale.ambient", and it documents the worked example. The new test sits beside it under its own name and uses the same tolerance of 1.0E-6F.

I considered adding spawn placement checks for the blue whale and the turtle next to the humpback and shark assertions. Nothing in this file says what placement those entities should have, so any expected value would be a guess. The same goes for the drops of the red starfish. I keep the new cases to rules whose expected values follow from numbers and comments already in the file.

The class comment at the top lists what is checked. It says "collision" and "a starfish's dye drop" and "flipper pose" without qualification. I reword it to say that collision is checked both ways and after a move, that every drop is inspected, that the shark's damage is fixed, and that the flipper is checked over several head yaws. The sentences about JUnit making a new instance per test and about entities staying in the world stay unchanged. They remain true because every whale the helper builds lives in that test's own world, and none is added to its entity list.

No import is needed. Every call the new lines make is one the file already makes in the same form: `func_70058_J`, `func_70107_b`, `field_72996_f.get` and `size`, `func_70606_j`, `func_70652_k`, `func_110143_aJ`, `TestMod.render` and `func_177087_b`. No existing check is loosened. The one changed assertion message in the drop test now carries the index but still says bone meal, not an ink sac.

@@ -1,7 +1,8 @@
 /*
- * Checks the water animals: their spawn placement, collision and breathing rules, a starfish's dye
- * drop, the shark's prey and melee damage, and the blue whale's sound, render scale and flipper
- * pose. JUnit makes a new instance for each test, so the world field gives every test an empty
+ * Checks the water animals: their spawn placement, collision (both ways, and again after a move)
+ * and breathing rules, every dye a starfish drops, the shark's prey and its fixed melee damage, and
+ * the blue whale's sound, render scale and flipper pose over several head yaws. JUnit makes a new
+ * instance for each test, so the world field gives every test an empty
  * world. Entities added with func_72838_d stay in that world; func_70058_J checks against them,
  * and dropped EntityItems are read back from its entity list.
  */
@@ -49,11 +50,18 @@
 		mcreator_seaTurtleGreen.EntityseaTurtleGreen turtle = new mcreator_seaTurtleGreen.EntityseaTurtleGreen(world);
 		world.func_72838_d(turtle);
 		assertFalse("the starfish is in the way", turtle.func_70058_J());
+		// The overlap works both ways: the starfish is now just as blocked by the turtle.
+		assertFalse("the turtle is in the way", starfish.func_70058_J());
 		// At (10, 0, 10) the turtle's box no longer overlaps the starfish's, since both started at
 		// the origin.
 		turtle.func_70107_b(10.0D, 0.0D, 10.0D);
 		assertTrue(turtle.func_70058_J());
+		assertTrue("the starfish is free again once the turtle has moved", starfish.func_70058_J());
 		assertTrue(turtle.func_70648_aU());
+		// Moving the turtle back onto the starfish blocks it again, so the check follows the
+		// current position rather than where the entity was added.
+		turtle.func_70107_b(0.0D, 0.0D, 0.0D);
+		assertFalse("back on top of the starfish", turtle.func_70058_J());
 	}
 
 	@Test
@@ -64,9 +72,12 @@
 		TestMod.seed(starfish, 3L);
 		starfish.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 100.0F);
 		assertEquals("two of the drop", 2, world.field_72996_f.size());
-		ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-		assertSame(Items.field_151100_aR, drop.func_77973_b());
-		assertEquals("bone meal, not an ink sac", 15, drop.func_77960_j());
+		// Every drop is checked, not just the first, so a mix of bone meal and ink sac fails.
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			ItemStack drop = ((EntityItem) world.field_72996_f.get(i)).func_92059_d();
+			assertSame("drop " + i, Items.field_151100_aR, drop.func_77973_b());
+			assertEquals("drop " + i + " is bone meal, not an ink sac", 15, drop.func_77960_j());
+		}
 	}
 
 	@Test
@@ -79,6 +90,12 @@
 		// health falls from 10 to 4, a hit of 6.
 		assertTrue(shark.func_70652_k(chicken));
 		assertEquals(4.0F, chicken.func_110143_aJ(), 0.0F);
+		// A second chicken with less health loses the same 6, so the hit is a fixed amount and
+		// not a share of the target's health.
+		EntityChicken second = new EntityChicken(world);
+		second.func_70606_j(8.0F);
+		assertTrue(shark.func_70652_k(second));
+		assertEquals(2.0F, second.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -94,4 +111,30 @@
 		// with the head yaw set to 30 above.
 		assertEquals(30.0F / 85.943665F - 0.6981317F, model.arm2.field_78796_g, 1.0E-6F);
 	}
+
+	@Test
+	public void theBlueWhaleFlippersFollowTheHeadAcrossItsTurn() throws Exception {
+		// With the head straight the flipper rests at its own offset; each degree of yaw then moves
+		// it by 1 / 85.943665, whichever way the head turns.
+		assertEquals(-0.6981317F, arm2YawAt(0.0F), 1.0E-6F);
+		assertEquals(-30.0F / 85.943665F - 0.6981317F, arm2YawAt(-30.0F), 1.0E-6F);
+		assertEquals(60.0F / 85.943665F - 0.6981317F, arm2YawAt(60.0F), 1.0E-6F);
+		// Turning the head left and right by the same amount moves the flipper equally either side
+		// of its rest.
+		float rest = arm2YawAt(0.0F);
+		assertEquals(rest - arm2YawAt(-45.0F), arm2YawAt(45.0F) - rest, 1.0E-6F);
+	}
+
+	/*
+	 * Renders a fresh blue whale with the given head yaw and returns arm2's Y angle. The draw scale
+	 * is checked on every call, since it must not change with the pose.
+	 */
+	private float arm2YawAt(float headYaw) throws Exception {
+		mcreator_whaleBlue.EntitywhaleBlue whale = new mcreator_whaleBlue.EntitywhaleBlue(world);
+		whale.field_70759_as = headYaw;
+		TestMod.load();
+		net.minecraft.client.renderer.entity.RenderLivingBase<?> render = TestMod.render(whale);
+		assertArrayEquals(new float[] {4.0F, 4.0F, 4.0F}, render.drawnScale, 0.0F);
+		return ((mcreator_whaleBlue.ModelWhaleHumpBack) render.func_177087_b()).arm2.field_78796_g;
+	}
 }
